Money text does not follow one rule. formatTwoDecimals rounds half up, but the grouped formatter uses DecimalFormat's default rounding on a raw double, so the same amount can show one cent apart on two screens. Balances that arrive as text must be turned into a double before they can be grouped, which loses exactness. An amount with grouping commas or a leading yuan sign quietly becomes "0.00", and a NaN amount throws. All money text should round half up, the grouped formatter should take text as well, and grouped or yuan-prefixed amounts should read correctly.

There are three money formatters today. formatTwoDecimals(String) builds a BigDecimal from the trimmed text and sets the scale to 2 with RoundingMode.HALF_UP. formatTwoDecimals(double) does the same through BigDecimal.valueOf. convertThousandCharacters(double) does something else: it hands the raw double to a DecimalFormat with the pattern "#,##0.00" and US symbols, and sets no rounding mode. A DecimalFormat rounds HALF_EVEN by default, and it works on the binary double, not on the decimal text the user would expect.

Take 0.125, which a double holds exactly. formatTwoDecimals(0.125) gives "0.13", while convertThousandCharacters(0.125) gives "0.12". Likewise 1234.125 shows as "1234.13" in one place and "1,234.12" in the other. A payment app should not show one cent apart on two screens for the same amount. The cause is that the grouped path never goes through the half-up rule at all.

The second weakness is the input side. The earnings screen parses accountBalance and todaySellAmount with Double.parseDouble and then calls convertThousandCharacters. A balance kept as text therefore passes through binary floating point before it is rounded. "1234567.805" becomes a double near that value, and the last digit can go either way. There is no way to give the grouped formatter the text itself. formatTwoDecimals(String) has the opposite problem: it accepts text but treats "1,234.5" or a value with a leading yuan sign as no number, because new BigDecimal rejects both. It then returns "0.00", which looks like a real amount and hides the mistake.

Finally, formatTwoDecimals(double) throws NumberFormatException for NaN or infinity. BigDecimal.valueOf goes through Double.toString, which gives "NaN", and BigDecimal refuses that. The String overload maps bad input to "0.00", so the two overloads disagree on what bad input means.

My plan is to make BigDecimal with HALF_UP the only rounding in the file. A small private roundMoney does setScale(2, RoundingMode.HALF_UP), and every money formatter goes through it. The grouped output gets a private groupMoney. It rounds the BigDecimal first and then formats that BigDecimal with a DecimalFormat built from the same "#,##0.00" pattern and Locale.US symbols, now kept in a constant. Because DecimalFormat receives a BigDecimal that already has scale 2, its own rounding never changes a digit. I still set RoundingMode.HALF_UP on it so nobody later wonders which mode it uses. Passing the BigDecimal through format(Object) keeps it exact rather than turning it back into a double.

One option the code invites is to set the rounding mode on the existing DecimalFormat and keep feeding it doubles. That fixes 0.125, but it still rounds the binary value. 2.345 as a double lies just below 2.345, so DecimalFormat rounds it down, while formatTwoDecimals(2.345) goes through BigDecimal.valueOf, sees "2.345" and rounds up to "2.35". Using BigDecimal.valueOf in both double paths gives both the same decimal starting point. That is why rounding stays in one helper and DecimalFormat only does the grouping.

For text I add convertThousandCharacters(String), shaped like formatTwoDecimals(String): a try block around the work, with "0.00" for anything that fails. Callers that pass a double keep resolving to the double overload, since a double argument cannot match a String parameter. The earnings screen can later pass its text fields straight through. Under the new code, convertThousandCharacters("1234567.805") gives "1,234,567.81" exactly.

Both String paths read their input through a private parseAmount. It trims the text, drops one leading full-width or half-width yuan sign (written as \u escapes in the string literals so the source stays ASCII), and then handles commas. I do not want to strip every comma, because then "1,2,3" would quietly read as 123, and a typo like that should still end in "0.00" as it does now. So if the text has a comma, it must match a grouped-number pattern: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional fraction. Only then are the commas removed. Anything else throws NumberFormatException, and so does null. The callers catch Exception as before, so null still gives "0.00". With this, formatTwoDecimals("1,234.5") gives "1234.50" where it gives "0.00" today, and a yuan-prefixed "12" gives "12.00" where it also gives "0.00" today. Text that fails today for other reasons, such as an empty string, "abc" or "NaN", still ends in "0.00". Exponent text such as "1e3" is still accepted, because new BigDecimal gets the same remaining characters.

For the double overloads I check Double.isNaN and Double.isInfinite first and return "0.00", which matches the String overloads. formatTwoDecimals(Double.NaN) no longer throws. convertThousandCharacters(Double.NaN) gives "0.00" instead of DecimalFormat's NaN symbol. conversionSize always passes a finite value, so it behaves the same and keeps using the half-up path.

There is a smaller side effect I welcome. DecimalFormat on the double -0.001 can print "-0.00". After rounding in BigDecimal the value is a plain zero with scale 2, since BigDecimal has no negative zero, so it shows "0.00". Real negative amounts keep their sign: -1234.5 becomes "-1,234.50", the same as today. Positive values that already had two decimals or fewer, such as 1234567.8, still give "1,234,567.80" as the existing comment promises. Callers that format ordinary amounts see no difference except on exact half-cent ties, and there the change is the point.

The comments need to match. The class comment should say that money text always has two decimals rounded half up. The formatTwoDecimals(String) comment should name the grouping and the yuan sign it now accepts, and the double overload gets a comment about NaN and infinity. The convertThousandCharacters comment should name the half-up rule with the 0.125 example, and the new overload gets its own comment. The private helpers say what they drop and what they reject.

A test should check that convertThousandCharacters(0.125) and formatTwoDecimals(0.125) both give the .13 form. It should check that convertThousandCharacters("1234567.805") gives "1,234,567.81". It should check that "1,234.5" and a yuan-prefixed "1,234.5" give "1234.50", while "1,2,3", "12,34" and null give "0.00". It should check that NaN and positive infinity give "0.00" from both double overloads, that -1234.5 groups as "-1,234.50", and that conversionSize(1536) still gives "1.50KB".

@@ -15,33 +15,66 @@
 import java.util.UUID;
 
 /**
- * Small helpers of the screens: sizes, money text, input checks, digests and the device id.
+ * Small helpers of the screens: sizes, money text (always two decimals, rounded half up), input checks, digests
+ * and the device id.
  */
 public class UILibrary {
 
     private static final String DEVICE_FILE = "device_info";
     private static final String DEVICE_UUID = "uuid";
 
+    /** Grouped money text; amounts are rounded half up before they reach the format. */
+    private static final String GROUPED_MONEY = "#,##0.00";
+
+    /** Text with grouping commas: one to three digits, then groups of three. */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Two decimals, rounded half up: "12.5" gives "12.50"; text that is no number gives "0.00". */
+    /**
+     * Two decimals, rounded half up: "12.5" gives "12.50". Spaces, a leading yuan sign and
+     * well-placed grouping commas are allowed, so "1,234.5" gives "1234.50";
+     * text that is no number gives "0.00".
+     */
     public static String formatTwoDecimals(String value) {
         try {
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return roundMoney(parseAmount(value)).toPlainString();
         } catch (Exception e) {
             return "0.00";
         }
     }
 
+    /** Two decimals, rounded half up; NaN and infinity give "0.00" like text that is no number. */
     public static String formatTwoDecimals(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return roundMoney(BigDecimal.valueOf(value)).toPlainString();
     }
 
-    /** Thousands grouped, two decimals: 1234567.8 gives "1,234,567.80". */
+    /**
+     * Thousands grouped, two decimals, rounded half up like formatTwoDecimals:
+     * 1234567.8 gives "1,234,567.80" and 0.125 gives "0.13". NaN and infinity give "0.00".
+     */
     public static String convertThousandCharacters(double value) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return groupMoney(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The same for an amount kept as text, without going through a double:
+     * "1234567.805" gives "1,234,567.81"; text that is no number gives "0.00".
+     */
+    public static String convertThousandCharacters(String value) {
+        try {
+            return groupMoney(parseAmount(value));
+        } catch (Exception e) {
+            return "0.00";
+        }
     }
 
     /** A byte count as B, KB, MB or GB with two decimals. */
@@ -116,4 +149,37 @@
     public static boolean matcherNumber(String text, int min, int max) {
         return text != null && text.matches("[0-9]{" + min + "," + max + "}");
     }
+
+    /** Rounds an amount to two decimals, half up; every money text of this class goes through here. */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String groupMoney(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(GROUPED_MONEY, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(roundMoney(amount));
+    }
+
+    /**
+     * An amount typed or sent as text. Surrounding spaces and one leading yuan sign, full or half width,
+     * are dropped; grouping commas are dropped only where they sit every three digits.
+     * Throws NumberFormatException for anything else that is no number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("no amount");
+        }
+        String text = value.trim();
+        if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches(GROUPED_NUMBER)) {
+                throw new NumberFormatException("misplaced grouping in " + value);
+            }
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 }
